The message signing screen always opens with an empty input, so another screen that already has the text to sign cannot pass it on, and the user has to copy or retype it. One wrong character gives a signature for a different message. Let callers open the screen with a message already filled in and still editable. Opening it without one must work as today.

When this screen sets itself up, `registerListener` ends with the touch listener on `inputView`, and nothing there reads the launching intent. The companion object begins with `startSigning`, a private helper that only forwards the password, so it gives other screens no entry point that carries text. A caller that already knows the message can therefore only open an empty screen. That matters more here than in an ordinary form, because a signature covers exact bytes: a lost space or a changed letter yields a valid signature for the wrong message.

I want a `start` function in the companion object that takes a context and a message, stores the message as an intent extra and launches the activity. The file already opens the detail screen through a `start` function, so callers will recognise the shape. The extra's key stays private, which leaves `start` as the only supported way to pass text and avoids a string that several files must agree on. The alternative is to sign the passed message directly, without going through the input. I reject that because the user should see the text and be able to correct it before confirming.

The position of the prefill matters. The confirm button is probably enabled by a text watcher on the same input, and such a watcher only reacts to text set after it is registered. I therefore call `prefillMessage` as the last step of `registerListener`. After `setText`, the cursor of an edit field would sit at the start, so I move it to the end. I take the position from `inputView.length()` rather than from the passed string, because an input filter may shorten the text, and a selection beyond the real length throws.

Take a caller that passes `"login:42"`. Today, even if it puts that string into the intent, the lines in `registerListener` ignore it and set no text. With the change, the input holds `login:42` and the cursor stands at position 8, assuming that no filter shortens it. If the caller passes `""`, or launches the activity with a plain intent, `prefillMessage` returns before it touches the input, so existing launches keep their empty field. I do not trim the message, because leading and trailing whitespace is part of what gets signed.

Recreation after a rotation needs a check, since the intent still carries the original message. `registerListener` probably runs during `onCreate`, and Android restores saved view state after that, so the user's edited text should replace the prefilled text. A test should pin this down by editing the prefilled message, recreating the activity and expecting the edited version. Further tests should cover a launch with a message, where the text matches exactly and the confirm button is enabled, and a launch without one, where the input is empty and the button keeps its initial state.

@@ -6,10 +6,13 @@
  * emits either a hex signature or an error. On success the observer opens
  * MessageSignDetailActivity with the message and signature and finishes this screen; on error it
  * defers to the base observer.
+ * Another screen can hand over the message through start; it fills the input and stays editable.
  */
 package com.dallavan.wallet.module.wallet.msgsign
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -67,6 +70,22 @@
         binding.inputView.setOnTouchListener { v, event ->
             handleEditTouch(this, v, event)
         }
+        // Comes last, so the text watcher above also sees the prefilled text.
+        prefillMessage()
+    }
+
+    /**
+     * Puts the message handed over by the caller into the input, unchanged and with the cursor
+     * at its end. Without a message the input stays as it is.
+     */
+    private fun prefillMessage() {
+        val message = intent?.getStringExtra(EXTRA_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        binding.inputView.setText(message)
+        // The view's own length is used, because an input filter may have shortened the text.
+        binding.inputView.setSelection(binding.inputView.length())
     }
 
     private fun signMessage(pwd: String) {
@@ -93,6 +112,19 @@
     }
 
     companion object {
+        private const val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * Opens the screen with message already in the input. The user can still edit it and has
+         * to confirm before anything is signed.
+         */
+        @JvmStatic
+        fun start(context: Context, message: String) {
+            val intent = Intent(context, MessageSignActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            context.startActivity(intent)
+        }
+
         private fun startSigning(activity: MessageSignActivity, pwd: String) {
             return activity.signMessage(pwd);
         }
